A measurement axis does not recognise that two associations to the same element state one relationship. Adding a value type unit that the axis already has draws another association, and the unit then comes back twice from the list of units. A constraint linked twice is likewise listed twice, and an axis with two Realizes associations to one and the same Observable is rejected as an invalid model. Adding a unit that is already linked should change nothing, and reading an axis should count each linked element once. Realizing two different Observables must stay an error.

The old Javadoc on addValueTypeUnit states the weakness openly: each call adds another connector, so adding the same unit twice leaves two associations and the unit appears twice in getValueTypeUnits. The body confirms it. It takes the proxied element of the value and goes straight to createNewStereotypedAssociationConnectorTo, without asking whether the axis already points at that element. For an axis and its units that is wrong, because the association says that the unit applies, and saying so a second time adds no information to the model.

The reading side has the same blind spot. getValueTypeUnits and getMeasurementConstraints each loop over whatever getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy yields and wrap every entry. That helper evidently yields one supplier per connector, since the Javadoc says a doubled association shows up as a doubled unit. So a constraint with two applied constraint connectors becomes two wrappers over one class.

getRealizes suffers the most. It takes the list from the same helper, returns a wrapper when the size is 1, and throws InvalidConstructException when the size is above 1. The check is meant to catch an axis that realizes two Observables, where picking one would be arbitrary. With two connectors to the same Observable there is nothing to pick between, yet the size is still 2 and the caller gets an exception instead of the obvious answer.

Take a concrete case. An axis has no units, and a caller adds a unit wrapping element M, then adds it again. Today that gives two connectors, the supplier list is [M, M], and getValueTypeUnits returns two wrappers. With the new lines the first call finds an empty list and creates the connector; the second finds [M], sees that it contains M and returns. One connector exists and the getter returns one wrapper.

For Realizes, suppose two connectors both lead to Observable T. The present list is [T, T], its size is 2, and the exception with the text about more than one Realizes reference is thrown. After reduction the list is [T], its size is 1, and a wrapper for T comes back. If the connectors lead to T and U, the reduced list is still [T, U], and the same exception with the same text is thrown. No connector at all still gives size 0 and falls past both checks.

Correcting only addValueTypeUnit is the narrower option, and I don't think it is enough. Models are also edited in the modelling tool, where somebody can draw an association twice, and models filled through the present method may already hold doubled connectors. The getters have to cope with those. Correcting only the getters is not enough either, because the model would go on collecting redundant associations that people see in their diagrams. So both sides change, and they share one idea of which units are linked.

The comparison in addValueTypeUnit has to be on the underlying elements. The class comment says every getter builds fresh wrappers and that wrapper identity is never stable, so checking whether getValueTypeUnits contains the passed value would depend on how the wrappers define equality. I can't assume that helps. Comparing the result of getProxiedElement with the supplier elements avoids the question. It matters for the axis as well: LogicalDataModelImpl and MeasurementImpl each construct their own MeasurementAxisImpl, so two callers may hold different wrappers for one axis, and the check must read the model rather than remember anything in the wrapper.

I put the reduction in a small private method that copies a list through a LinkedHashSet. The insertion order of that set keeps every element at the place of its first connector, so an axis without doubled connectors gets exactly the list it gets today, in the same order. A plain HashSet would shuffle the units, which would probably disturb exports that walk these lists. The set relies on equals and hashCode of the model elements; those are most likely identity based, which is what I want here, because two distinct elements with the same name have to remain distinct.

The method takes the list and not the two stereotypes, so each caller still spells out which connector and which supplier stereotype it reads. The unit query is the exception: addValueTypeUnit and getValueTypeUnits need the identical one, so it gets its own private method. Otherwise the adder's notion of an existing unit could drift away from what the getter reports.

One edge remains by design. The unit query keeps only suppliers that carry the ValueTypeUnit stereotype. If somebody passes a wrapper around an element without that stereotype, the check does not find it and a connector is created each time, as happens now. The getter ignores such an element anyway, so it is no regression, and a ValueTypeUnit passed in good faith should carry the stereotype.

I considered having the getters delete the redundant connectors they come across. A read should not write to the model, though: it would probably need an open editing session, and it would surprise anybody who only lists units. The surplus associations therefore stay where they are and are simply counted once. A null value passed to addValueTypeUnit still fails on getProxiedElement before anything is created, so that behaviour does not move.

Some comments have to follow. The Javadoc of addValueTypeUnit describes the doubling as the contract and becomes false, so it now states that a linked unit is left alone. The remarks in getRealizes speak of one link or more than one link, whereas the condition now concerns distinct Observables. The class comment is the right place for the general rule, since it covers all three getters at once.

Tests should pin down that adding one unit twice, the second time through another wrapper of the same axis, leaves one association and one listed unit, and that two different units both appear in the order in which they were added. An axis with two connectors to one constraint should list it once. For Realizes, two connectors to the same Observable should return it, while connectors to two different Observables should still throw InvalidConstructException. That last case matters most, because it shows that the validity check has been made more precise and not switched off.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Wraps one UML element as a MeasurementAxis; every getter builds fresh wrappers over the same
  * model, so wrapper identity is never stable across calls.
+ * <p>
+ * The model may hold several connectors of one kind from this axis to the same element, for
+ * instance when an association was drawn twice. Together they state one relationship, so the
+ * getters count each linked element once, at the place of its first connector.
  */
 public class MeasurementAxisImpl extends ElementImpl implements MeasurementAxis {
 
@@ -26,13 +31,20 @@
     }
 
     /**
-     * Each call adds another connector, so adding the same unit twice leaves two associations and
-     * the unit appears twice in getValueTypeUnits.
+     * Links the given unit to this axis. A unit that is already linked is left as it is, so adding
+     * the same unit again, through this wrapper or another one, creates no second association.
      */
     public void addValueTypeUnit(ValueTypeUnit value) {
-        // Create applied ValueTypeUnit association between source and ValueTypeUnit element.
+        // Create applied ValueTypeUnit association between source and ValueTypeUnit element, unless
+        // the model already has one.
 
-        createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getAppliedValueTypeUnitStereotype());
+        Element smtValueTypeUnit = (Element) value.getProxiedElement();
+        // Compare the underlying elements; two wrappers of the same unit are different objects.
+        if (getLinkedValueTypeUnitElements().contains(smtValueTypeUnit)) {
+            return;
+        }
+
+        createNewStereotypedAssociationConnectorTo(smtValueTypeUnit, getAppliedValueTypeUnitStereotype());
     }
 
     public List<ValueTypeUnit> getValueTypeUnits() {
@@ -40,9 +52,8 @@
         // Convert list of Element's to list of ValueTypeUnit's.
 
         List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
-        // Only suppliers carrying the ValueTypeUnit stereotype are kept, so a connector with the
-        // applied stereotype pointing at some other element is skipped.
-        for (Element smtValueTypeUnit : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedValueTypeUnitStereotype(), getValueTypeUnitStereotype())) {
+        // A unit linked by several connectors is wrapped once.
+        for (Element smtValueTypeUnit : getLinkedValueTypeUnitElements()) {
             valueTypeUnitList.add(new ValueTypeUnitImpl(smtValueTypeUnit, getResource()));
         }
 
@@ -93,8 +104,11 @@
 
         List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
         // Only constraint-stereotyped suppliers of applied constraint connectors are returned, in
-        // the order the helper yields them.
-        for (Element smtMeasurementConstraint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedConstraintStereotype(), getMeasurementConstraintStereotype())) {
+        // the order the helper yields them. A constraint linked by several connectors is wrapped
+        // once.
+        List<Element> smtMeasurementConstraintList = withoutRepeatedElements(
+                getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedConstraintStereotype(), getMeasurementConstraintStereotype()));
+        for (Element smtMeasurementConstraint : smtMeasurementConstraintList) {
             measurementConstraintList.add(new MeasurementConstraintImpl(smtMeasurementConstraint, getResource()));
         }
 
@@ -102,14 +116,16 @@
     }
 
     public Observable getRealizes() {
-        // Get element pointed to by Realizes association, if any.
+        // Get element pointed to by Realizes association, if any. Several associations to the same
+        // Observable are unambiguous and count as one reference.
 
-        List<Element> smtRealizeList = getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getRealizeStereotype(), getObservableStereotype());
-        // Exactly one Realizes link is the valid case; zero returns null.
+        List<Element> smtRealizeList = withoutRepeatedElements(
+                getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getRealizeStereotype(), getObservableStereotype()));
+        // Exactly one realized Observable is the valid case; zero returns null.
         if (smtRealizeList.size() == 1) {
             return new ObservableImpl(smtRealizeList.get(0), getResource());
         }
-        // More than one Realizes link is reported as an invalid model rather than picking one.
+        // Links to different Observables are reported as an invalid model rather than picking one.
         if (smtRealizeList.size() > 1) {
             throw new InvalidConstructException("MeasurementAxis implements more than one Realizes reference");
         }
@@ -139,4 +155,23 @@
             buffer.append("serialization for v31/MeasurementAxisImpl via formatTo not implemented"); // stub
         }
     }
+
+    /**
+     * The units this axis is linked to, each once. Both addValueTypeUnit and getValueTypeUnits read
+     * the model through this method, so they agree on which units are present.
+     */
+    private List<Element> getLinkedValueTypeUnitElements() {
+        // Only suppliers carrying the ValueTypeUnit stereotype are kept, so a connector with the
+        // applied stereotype pointing at some other element is skipped.
+        return withoutRepeatedElements(
+                getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedValueTypeUnitStereotype(), getValueTypeUnitStereotype()));
+    }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each element and the order of those
+     * first occurrences.
+     */
+    private static List<Element> withoutRepeatedElements(List<Element> smtElementList) {
+        return new ArrayList<Element>(new LinkedHashSet<Element>(smtElementList));
+    }
 }
